The range set keeps ranges that only abut, such as [1,2] and [3,4], as two separate entries. It only folds ranges that overlap or share an endpoint value. Callers that treat ranges of whole numbers as covered spans end up with fragments that describe one continuous run, and the stored list grows for no reason. I want an option, off by default, that folds abutting ranges together when they are added. Switching it on should also fold any abutting ranges already stored, so the set is consistent from that point on.

Today addRange walks the stored ranges and reacts to four cases. If the new range lies inside a stored one, it returns. If it encloses one, that range is removed and the add is retried. If i falls within [starts[l], ends[l]], the range is removed and the add is retried from that range's start. If j falls within the range, it is retried up to that range's end. Each test is an inclusive comparison against the range's own bounds. As a result, a stored [5,10] and a new [11,12] never meet: 11 >= 5 holds but 11 <= 10 fails, and 12 <= 10 fails too. The new range is appended as a separate entry. The header comment states this outright.

Ranges here are inclusive integer spans. For many uses, [5,10] next to [11,12] is just [5,12] written in two pieces. I want to make that folding available without changing what existing callers get. It stays off unless asked for.

The smallest sound way is to widen only the two "touching" tests by one step. I compute a before value one below i and an after value one above j, and only when merging is on. The i test becomes i >= starts[l] && before <= ends[l], which accepts i anywhere in [starts[l], ends[l] + 1]. The j test becomes after >= starts[l] && j <= ends[l], which accepts j in [starts[l] - 1, ends[l]]. With merging off, before equals i and after equals j, so both tests read exactly as they do now. The containment and enclosure tests keep the original i and j, because widening them would wrongly treat [4,11] as enclosed by [5,10].

I considered widening the stored ranges instead, by comparing against starts[l] - 1 and ends[l] + 1. That would mean a guard at every comparison site for the stored values. Widening the new range once, at the top of addRange, keeps the overflow handling in one place. At the int limits there is nothing beyond i or j, so before stays i when i is Integer.MIN_VALUE and after stays j when j is Integer.MAX_VALUE. Without that guard, i - 1 would wrap to the maximum and break the comparison.

Walking through examples with [5,10] stored. Adding [11,12] with merging off appends [11,12], leaving two entries. With merging on, before is 10, so the i test passes. Range 0 is removed and addRange(5, 12) runs, leaving the single entry [5,12]. With [1,2] and [5,6] stored and merging on, adding [3,4] first matches [1,2] through before = 2. The retry with [1,4] then matches [5,6] through after = 5, and the final result is [1,6]. The recursion already handles cascades, so nothing else in the loop needs to change.

The option needs a field, initialised to false in the constructor, plus a setter and a getter. The constructor signature stays as it is, so every existing construction site still compiles and behaves the same. Turning the option on while abutting ranges are already stored would leave the set inconsistent: later adds would fold, but old fragments would stay split. So when the setter switches the option on and at least two ranges are stored, it copies the used part of starts and ends, resets count to zero and re-adds each range through addRange. Re-adding into the same arrays is safe. The copies hold the old values, and count never exceeds the old count during the rebuild, so the capacity check in addRange cannot trigger a resize partway through. Switching the option off splits nothing, because a folded [1,4] carries no memory of having been [1,2] and [3,4]. Setting it to its current value returns at once.

The removal path in updateRange needs no new logic, and I checked that it cannot break the invariant. Stored ranges never overlap or abut once merging is on. Removal either drops a range, splits one around a cut, or moves one end inward. Removing [4,6] from [1,10] leaves [1,3] and [7,10], with a gap of 4 to 6 between them. Cutting [3,7] out of [5,10] leaves [8,10], which only widens the gap to its neighbours. I note this in the updateRange comment so nobody adds a needless re-merge there.

The header comment currently says abutting ranges stay separate. That becomes false once the option exists, so I reword it to say they stay separate unless adjacent merging is switched on. I also extend the addRange example to show [11,12] folding into [5,10].

Order of stored entries is not sorted anyway. Folding changes which index a range ends up at, because addRange appends after removal. That is already true for overlap folding, so callers cannot rely on positions today either.

A test should pin down several cases. With the default setting, [1,2] plus [3,4] gives two entries. With the option on, the same adds give [1,4]. Enabling the option over stored [1,2], [3,4] and [10,12] yields [1,4] and [10,12]. Adds at Integer.MIN_VALUE and Integer.MAX_VALUE must not wrap. Disabling the option leaves [1,4] intact.

@@ -2,7 +2,8 @@
  * Ranges are inclusive and kept in the parallel arrays starts and ends, with the first count slots
  * in use, in no sorted order. addRange folds a new range into any range that overlaps it or shares
  * an endpoint value, recursing after each removal until none is left. Ranges that only abut, such
- * as [1,2] and [3,4], stay separate. updateRange either adds a range or cuts a span out of one
+ * as [1,2] and [3,4], stay separate unless adjacent merging is switched on, in which case they fold
+ * into [1,4]; it is off by default. updateRange either adds a range or cuts a span out of one
  * range. The arrays start at 16 slots and double when full.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 {
 
     private int capacity;
+    // When set, ranges that only abut, such as [1,2] and [3,4], are folded together as well
+    private boolean mergeAdjacent;
     int starts[];
     int ends[];
     int count;
@@ -22,6 +25,33 @@
         starts = new int[capacity];
         ends = new int[capacity];
         count = 0;
+        mergeAdjacent = false;
+    }
+
+    /**
+     * Switches folding of abutting ranges on or off. Switching it on folds the abutting ranges
+     * already stored, so [1,2] and [3,4] become [1,4]; switching it off splits nothing.
+     */
+    final void setMergeAdjacent(boolean merge)
+    {
+        if(mergeAdjacent == merge)
+            return;
+        mergeAdjacent = merge;
+        if(!merge || count < 2)
+            return;
+        int oldCount = count;
+        int oldStarts[] = new int[oldCount];
+        int oldEnds[] = new int[oldCount];
+        System.arraycopy(starts, 0, oldStarts, 0, oldCount);
+        System.arraycopy(ends, 0, oldEnds, 0, oldCount);
+        count = 0;
+        for(int k = 0; k < oldCount; k++)
+            addRange(oldStarts[k], oldEnds[k]);
+    }
+
+    final boolean isMergeAdjacent()
+    {
+        return mergeAdjacent;
     }
 
     /**
@@ -50,13 +80,25 @@
 
     /**
      * Example: with [5,10] stored, adding [8,15] finds 8 inside [5,10], removes that range and
-     * adds [5,15]; adding [6,9] returns at once.
+     * adds [5,15]; adding [6,9] returns at once. With adjacent merging on, adding [11,12] also
+     * folds into [5,10] and gives [5,12].
      */
     private void addRange(int i, int j)
     {
         int l = 0;
         int newStarts[];
         int newEnds[];
+        // One step outside each end, so a range ending just before i or starting just after j
+        // counts as touching; the int limits have nothing beyond them.
+        int before = i;
+        int after = j;
+        if(mergeAdjacent)
+        {
+            if(i != Integer.MIN_VALUE)
+                before = i - 1;
+            if(j != Integer.MAX_VALUE)
+                after = j + 1;
+        }
         do
         {
             if(l >= count)
@@ -69,14 +111,14 @@
                 addRange(i, j);
                 return;
             }
-            if(i >= starts[l] && i <= ends[l])
+            if(i >= starts[l] && before <= ends[l])
             {
                 int start = starts[l];
                 removeRange(l);
                 addRange(start, j);
                 return;
             }
-            if(j >= starts[l] && j <= ends[l])
+            if(after >= starts[l] && j <= ends[l])
             {
                 int end = ends[l];
                 removeRange(l);
@@ -103,6 +145,8 @@
 
     /**
      * add true adds [start,end]; false removes it from the first range it touches and then stops.
+     * Removing only shrinks ranges or splits them with a gap between the parts, so it never leaves
+     * abutting ranges behind when adjacent merging is on.
      */
     final void updateRange(int start, int end, boolean add)
     {
